The logo screen moves on to the device control screen on a fixed 500 ms timer that starts in onCreate and ignores whether the screen is visible. If the user switches away during that half second, the device control screen still gets launched from the background. The timer and the "Dalej" button also race each other, so in a narrow window the next screen can start twice. The countdown should only run while the logo screen is visible, restart when the user comes back, and the move to the next screen should happen exactly once.

Right now onCreate creates the Handler and immediately posts an anonymous Runnable with postDelayed for DELAY, which is 500 ms. That Runnable reuses the incoming intent, retargets it at DeviceControlActivity, starts it and finishes this activity. The button listener holds the same four lines. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null). Nothing ties the countdown to visibility.

This gives two real gaps. First, if the user presses Home or another app comes forward within the delay, onPause and onStop run, but onDestroy does not. So the posted Runnable still fires and calls startActivity from a screen the user has left. The device screen then opens behind the user's back, or comes to the front unexpectedly. Second, the button calls finish(), but onDestroy only comes later, after the pause and stop steps. If the timer's 500 ms ends in that gap, the Runnable starts a second DeviceControlActivity. The same can happen the other way round, with the timer first and then a quick tap before the activity is gone.

The wanted feature is a countdown that runs only while the screen is visible. The natural lifecycle pair for that is onResume and onPause, so I move the posting out of onCreate. onResume posts a single Runnable field, proceed, with the full DELAY. onPause removes exactly that Runnable. I considered onStart and onStop instead. But a dialog or the multi-window switcher can pause the screen without stopping it, and a navigation that fires while the user is not interacting with it is just what I want to avoid. A partly covered splash should wait too.

I also considered storing the remaining time and resuming with only the rest of it. That needs a clock source and extra state for a half-second splash. Restarting the full 500 ms on each return is simpler and easy to predict, so I go with that. The behaviour on return is therefore "another 500 ms", and the new onResume comment says so.

For the double start, I pull the duplicated intent code into one private method, openDeviceControl. Both the timer Runnable and the button call it. A boolean leaving is set on the first call, and any later call returns early. The method also removes the pending proceed callback, so a button press cancels the timer at once instead of relying on onDestroy. onResume checks leaving before posting. If the screen resumes after the hand-off but before it is destroyed, it therefore does not queue another start. The comment about reusing the incoming intent moves with the code. The comment about posting before setContentView no longer applies and goes away. The onDestroy comment mentioned dropping the delayed start "after the button", which is no longer where that happens, so I reword it. The removeCallbacksAndMessages(null) call itself stays.

Some examples. Today: the user opens the screen and presses Home at 200 ms. At 500 ms, DeviceControlActivity starts while the user is on the launcher. With the change: onPause at 200 ms removes proceed, nothing fires, and on return onResume posts it again, so the move happens 500 ms after the user comes back. Today: a tap at 499 ms starts the activity and calls finish. The timer at 500 ms can still start a second copy before onDestroy runs. With the change: the tap sets leaving and removes proceed, so the timer never runs. Even if it had already been dispatched, the early return stops a second start.

Callers build this activity with Robolectric's setup(), which runs create, start and resume. The Runnable is therefore posted in onResume and the returned activity is the same as before. Intent extras still reach DeviceControlActivity, because the same getIntent() plus setClass path is used. onResume and onPause call through to super, and whatever ShareClass probably does in those methods is kept.

A test should pin down a few things. Pausing the activity before the looper advances past 500 ms must lead to no started activity. Resuming and advancing 500 ms must start DeviceControlActivity exactly once. Clicking btnDalej and then advancing the clock must also start it exactly once, with the original extras carried over.

@@ -20,6 +20,14 @@
 
     private static final int DELAY = 500;
     private Handler handler;
+    // Set once the move to DeviceControlActivity has begun, so it happens only once.
+    private boolean leaving = false;
+    private final Runnable proceed = new Runnable() {
+        @Override
+        public void run() {
+            openDeviceControl();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,21 +39,8 @@
         if (getLatoutlight() == true)
             getSupportActionBar().setLogo(R.drawable.logo);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
-        // Timer
+        // Timer; the countdown itself is started in onResume, so it only runs while visible.
         handler = new Handler();
-        // Posting before setContentView is fine. The runnable runs on this thread's looper only
-        // after onCreate has returned.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reuses the incoming intent so its extras reach DeviceControlActivity. Here the
-                // new activity starts before this one finishes.
-                Intent i = getIntent();
-                i.setClass(getApplicationContext(), DeviceControlActivity.class);
-                startActivity(i);
-                Singleview.this.finish();
-            }
-        }, DELAY);
         setContentView(R.layout.activity_singleview);
 
         createTopBar("");
@@ -55,17 +50,45 @@
         btnDalej.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = getIntent();
-                i.setClass(getApplicationContext(), DeviceControlActivity.class);
-                startActivity(i);
-                Singleview.this.finish();
+                openDeviceControl();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground restarts the full delay.
+        if (!leaving)
+            handler.postDelayed(proceed, DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // No DeviceControlActivity is started while this screen is in the background.
+        handler.removeCallbacks(proceed);
+        super.onPause();
+    }
+
+    /**
+     * Moves on to DeviceControlActivity once, whether the timer or the button comes first.
+     */
+    private void openDeviceControl() {
+        if (leaving)
+            return;
+        leaving = true;
+        handler.removeCallbacks(proceed);
+        // Reuses the incoming intent so its extras reach DeviceControlActivity. Here the
+        // new activity starts before this one finishes.
+        Intent i = getIntent();
+        i.setClass(getApplicationContext(), DeviceControlActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The delayed start is dropped once this screen is gone, e.g. after the button.
+        // Anything still queued is dropped once this screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
